The order details tests check that a shipped order offers "confirm receipt" only by reading the first action in the bottom bar. Nothing checks when that action must not be there. If a received order, or a paid order that has not shipped yet, still showed the action, the tests would pass, and a buyer could confirm receipt twice or before anything was sent. The tests should check that the action is offered for the shipped order and gone once receipt is confirmed. They should also check that a paid but unshipped order never offers it, wherever it sits in the bar.

Today the first test finds the receipt button with a fixed path. It takes `bottomLayout`, casts child 0 to a `ViewGroup`, looks up `R.id.text` inside it, and asserts that its text equals `To_receive_the_goods` before clicking it. That proves the action is there for a shipped order, and that it is the first one. It proves nothing about any other state of the order.

After the click the test follows the result intent back to the list and reopens the details as `again`. It checks the status text, the "evaluate" button on the first product and the delivered timeline. It never looks at `again`'s bottom bar. If the screen still showed "to receive the goods" next to the new status, the test would stay green.

The second test is weaker still. It pays an order and opens the details from the bean without shipping. It checks prices, tax, weight and the bill, but never the bottom bar. A paid, unshipped order is exactly the case where confirming receipt makes no sense, and no test covers it.

The gap is a negative check: "this screen does not offer confirm receipt". The child-0 lookup cannot express that. If the action were wrongly present at position 1 or 2, reading child 0 would miss it. Asserting that child 0 has a different text would also fail spuriously if the bar were empty. So I want one private helper that answers a yes-or-no question for a whole details screen: does its bottom bar visibly offer the receipt action anywhere? I'll call it `offersReceipt`, next to the other screen-reading helpers.

The helper returns false straight away if `bottomLayout` itself is not visible. Then it walks every child of the bar, skipping any that is not visible. Inside each remaining child it looks up `R.id.text`, the same id the current lookup uses. It counts a match only if that view is a visible `TextView` whose text equals the `To_receive_the_goods` string. I compare with `String.contentEquals` on the `CharSequence`, so styled text is not turned into a string first. Visibility matters here. Screens like this often keep a button in the layout and hide it, and a hidden button is not an offer. Checking only presence would report a hidden action as a failure and push someone to loosen the test.

I keep the existing positional lookup and its `assertEquals` in the first test as they are. They pin that the action is the first in the bar and give the test something to click, so they stay. I add `assertTrue(offersReceipt(d))` just before the click, which also confirms the helper agrees with the positional check on a known-good screen. That matters, because otherwise the negative uses below could pass simply because the helper never matches anything. For the reopened screen I add `assertFalse(offersReceipt(again))` after the delivered-stage assertion. The order is now "24" on the server and shown as `unevaluate`, so confirming receipt again must not be possible.

In the second test I add `assertFalse(offersReceipt(d))` right after the activity is built. That is before the clicks on `checkInfo` and the bill, which start other activities but leave this screen's bar alone. The order there has gone through `pay` but not `ship`, which is the unshipped case.

Two examples show the difference. For the shipped order in the first test, the current code reads child 0, finds the receipt text and clicks. The new code asserts the same, and `offersReceipt(d)` returns true because that visible child carries the matching text. For the reopened, received order, the current code asserts nothing about the bar. The new code fails if any visible child still shows the receipt text, at any index, and passes if the bar shows other actions or is hidden entirely. For the paid-only order in the second test, the current code never touches the bar. The new code fails if the receipt action shows up there.

Edge cases: an empty bar or a hidden bar yields false, which is right for the negative checks. A child without an `R.id.text` view gives null from `findViewById`, and the `instanceof` test skips it, so differently shaped actions do no harm. The helper never clicks anything and never waits. The bottom bar is filled from the order the screen was built with, and the existing child-0 lookup reads it without waiting too, so I assume no waiting is needed. This rests on what the current test already does and is probably safe.

Beyond the helper and the three uses, the imports need `assertFalse`. The header comment describes each helper and what each test follows, so it should mention the new helper and the two tests' new receipt checks. Nothing existing is loosened: every current assertion stays, and the new checks only add ways to fail.

@@ -2,14 +2,17 @@
  * Covers the order details screen (DetailsOrdersActivity), opened from a list row, and the bill
  * screen (OrderBillsActivity), opened from the details. The helpers logistics, moves and
  * stagesReached read the tracking widget. They wait for its first child, join the timeline texts
- * and count the stages drawn in the "reached" colour. The first test follows a shipped order
- * through details and confirming receipt, and hands the details' result intent back to the list
- * with backToList. The second test builds the details screen straight from a Gson bean to check
- * prices, tax, a missing weight, the bill rows and the tariff help page.
+ * and count the stages drawn in the "reached" colour. The helper offersReceipt scans every visible
+ * action of the bottom bar for the confirm-receipt text. The first test follows a shipped order
+ * through details and confirming receipt, hands the details' result intent back to the list with
+ * backToList, and checks that the reopened details no longer offer receipt. The second test builds
+ * the details screen straight from a Gson bean to check that a paid, unshipped order offers no
+ * receipt, and to check prices, tax, a missing weight, the bill rows and the tariff help page.
  */
 package com.mivivel.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
 			}
 		}
 		return reached;
+	}
+
+	/**
+	 * Whether the bottom bar offers confirming receipt. Every action in bottomLayout is checked,
+	 * not only the first, and a hidden bar, action or label does not count as offered.
+	 */
+	private static boolean offersReceipt(DetailsOrdersActivity d) {
+		LinearLayout bottom = (LinearLayout) d.findViewById(R.id.bottomLayout);
+		if (bottom.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String receive = d.getString(R.string.To_receive_the_goods);
+		for (int i = 0; i < bottom.getChildCount(); i++) {
+			View action = bottom.getChildAt(i);
+			if (action.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			View label = action.findViewById(R.id.text);
+			if (label instanceof TextView && label.getVisibility() == View.VISIBLE
+					&& receive.contentEquals(((TextView) label).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 		TextView receive = (TextView) ((ViewGroup) ((LinearLayout) d.findViewById(R.id.bottomLayout)).getChildAt(0))
 				.findViewById(R.id.text);
 		assertEquals(d.getString(R.string.To_receive_the_goods), receive.getText().toString());
+		// The scan over the whole bar must agree that a shipped order offers receipt.
+		assertTrue(offersReceipt(d));
 		receive.performClick();
 		// After the receipt, the details screen finishes and starts the list again with newStatus
 		// "24". Passing that intent through backToList updates the row without a refresh.
@@ -131,6 +160,8 @@
 		LogisticsInformationItem delivered = logistics(again);
 		assertTrue(moves(delivered).startsWith("Signed for by Li Lei"));
 		assertEquals(5, stagesReached(again, delivered));
+		// Once received, no action anywhere in the bottom bar may offer receipt again.
+		assertFalse(offersReceipt(again));
 	}
 
 	@Test
@@ -147,6 +178,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsOrdersActivity.class)
 				.putExtra("productOrder", shown);
 		DetailsOrdersActivity d = Robolectric.buildActivity(DetailsOrdersActivity.class, intent).setup().get();
+		// The order is paid but not shipped, so there is nothing to confirm receipt of yet.
+		assertFalse(offersReceipt(d));
 		// a line of 2 shows its RMB price and total, and its tax as the bill has it
 		JSONObject line = o.getJSONArray("productList").getJSONObject(0);
 		View first = ((LinearLayout) d.findViewById(R.id.productLists)).getChildAt(0);
